Request parameters come out wrong for entity fields that are not plain text, numbers, booleans or a File. An enum field is sent as "{}", not as the constant's name. A list, array or map field is written out from the container's own internal fields, not from its contents. Objects nested inside a feedback content are converted differently from the content itself. Every parameter value should instead have a sensible JSON form: enums as their names, lists and arrays as JSON arrays, maps as JSON objects, and nested objects by their fields at every level.

Today `parse` walks the entity's own non-null fields. Strings, numbers and booleans are sent as `String.valueOf(value)` and a File as the file. Anything else goes through `fieldValues(value)` and is wrapped as `new JSONObject(...)`. That works for a flat feedback content object. It is wrong whenever the value is a container or a type whose meaning lies outside its own declared fields.

Take an enum field first. `fieldValues` reads `getDeclaredFields()` and skips static and synthetic fields. In an ordinary enum class the constants and the values array are static, and `name` and `ordinal` are declared in `java.lang.Enum`, not in the subclass. An enum field such as `ANDROID` therefore comes out as the text "{}". Lists, arrays and maps are worse. For `Arrays.asList(1, 2)` the reflected field is the backing array, so the parameter probably reads like {"a":[1,2]}, not [1,2]. For a `java.util.ArrayList` or a `HashMap` the result describes internal storage, or fails outright on runtimes that refuse reflective access into java.util.

One level down there is an inconsistency too. `fieldValues` returns the nested values raw and hands them to `JSONObject`. The JSON library then probably converts nested beans through their getters, while the top-level content is converted through its fields. A nested object with private fields and no getters therefore comes out empty, even though the same class at the top level would be serialised properly.

The fix is one recursive conversion to a JSON-ready value, used by `parse` for everything that is not a File. Strings, numbers and booleans stay as they are. A Character, or a File found inside a content, becomes its text, which for a File is its path. An enum becomes `name()`. A Collection is turned into an array, and any array becomes a `JSONArray` of converted elements, with null elements kept as JSON null. A Map becomes a `JSONObject` of its non-null entries, keyed by `String.valueOf` of the key. Any other object becomes a `JSONObject` of its `fieldValues`, each converted the same way. Building the members in a `LinkedHashMap`/`ArrayList` and using the `JSONObject(Map)` and `JSONArray(Collection)` constructors avoids `put`, which throws a checked exception in some org.json variants. The file already relies on the map constructor not doing that.

With that in place, `parse` becomes `String.valueOf(toJson(value))` for everything but a File. For strings, numbers and booleans `toJson` returns the value itself, so the text is exactly what `String.valueOf(value)` gave before. The existing expectation `{platform=android}` is unaffected. I considered keeping the three-way branch in `parse` and only adding enum and collection cases there. That would duplicate the rules that nested values need anyway, so one function serving both levels is cleaner. I also considered adding superclass fields to `fieldValues`, but that changes which parameters existing entities send, and it is a separate question.

Some examples. An entity with `Platform platform = ANDROID` sends platform=ANDROID instead of "{}". An entity with `List<Integer> ids = Arrays.asList(1, 2)` sends ids=[1,2]. A feedback content with `text = "hi"` still sends {"text":"hi"}. If the content also has an `Author author` with a private `name = "x"` field and no getter, it now sends {"text":"hi","author":{"name":"x"}}. Key order in the JSON text is whatever the JSON library gives, as before.

For edge cases, a map entry with a null value is dropped, matching how null fields are dropped, while a null inside a list or array is kept as null so positions stay meaningful. Primitive arrays are handled through `java.lang.reflect.Array`, so an `int[]` gives a numeric JSON array. An object graph that refers back to itself would recurse without end. The JSON library's bean wrapping probably had the same limit, so I leave that as is. The `parse` comment must be updated to describe the new forms, and imports for `JSONArray`, `Array`, `ArrayList`, `Collection` and `List` are needed. A test should pin the enum case, a list field, a map field, and a nested object without getters inside a content.

@@ -1,11 +1,16 @@
 package com.norderio.base.network;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +27,17 @@
     }
 
     /**
-     * Text, numbers and booleans go as text and a File as the file; any other object, such as a
-     * feedback content, goes as the JSON text of its fields.
+     * Text, numbers and booleans go as text, an enum constant as its name and a File as the file;
+     * a collection or array goes as JSON array text, a map as JSON object text of its entries and
+     * any other object, such as a feedback content, as the JSON text of its fields, at any depth.
      */
     @Override
     public void parse(UrlDeclaredEntity obj, NorderioNetWorkParameter parameter) {
         mUrl = UrlConfiguration.getElementByName(parameter.host());
         for (Map.Entry<String, Object> entry : fieldValues(obj).entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                value = String.valueOf(value);
-            } else if (!(value instanceof File)) {
-                value = new JSONObject(fieldValues(value)).toString();
+            if (!(value instanceof File)) {
+                value = String.valueOf(toJson(value));
             }
             mParameters.put(entry.getKey(), value);
         }
@@ -67,4 +71,46 @@
         }
         return values;
     }
+
+    /**
+     * The JSON form of a non-null value: text, numbers and booleans as they are, a character or a
+     * File as its text, an enum constant as its name, a collection or array as an array of its
+     * elements, a map as an object of its non-null entries and any other object as an object of
+     * its fields, every element, entry and field value converted the same way.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof File) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                elements.add(element == null ? JSONObject.NULL : toJson(element));
+            }
+            return new JSONArray(elements);
+        }
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    members.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+            }
+        } else {
+            for (Map.Entry<String, Object> entry : fieldValues(value).entrySet()) {
+                members.put(entry.getKey(), toJson(entry.getValue()));
+            }
+        }
+        return new JSONObject(members);
+    }
 }
